The login result keeps the record paging values and the account's minimum admin setting only as raw text. Every caller that wants to page through records or compare the admin minimum has to parse that text itself and decide for itself what a missing, blank or malformed value means. The ids already offer both int and text access, but these count-like values do not. I want int access to these three values in both directions, with one shared rule for absent, blank, malformed and negative text. The stored text and the existing string accessors must stay exactly as they are.

Today sqlRecordsIndex, sqlRecordsCount and accountMinAdmin are plain String fields with a plain getter and setter each. The comment on the paging fields says they are kept as the text received and never parsed here. That means the class adds nothing for these values. A caller that wants the index as a number calls getSqlRecordsIndex() and then Integer.parseInt on the result. It has to handle null on its own, and if the server pads the value with spaces it gets a NumberFormatException that says nothing about which field was wrong.

The ids in the same class show the pattern the class already follows for numeric data. adminId and accountId are ints, and they have both a string setter and a string getter. The loader sets them from property text, so the conversion happens in one place. The count-like values have no such convenience, and the conversion is probably repeated in every caller that pages through records.

I do not want to change the field types the way the ids are typed. Several reasons point the same way. The existing string getters must keep returning exactly what was set, including null, and callers depend on that. The loader almost certainly fills these values straight from property text. If the fields became ints, that text would be parsed at load time, and a malformed paging value would break the whole login result instead of only the caller that cares about paging. The zero-as-unset rule also fits a record index badly, because 0 is a perfectly sensible first index. With a zero sentinel, "no index" and "index 0" could not be told apart, which is the very weakness the id fields already document.

So the text stays the stored form, and the new int access is layered on top of it. On the read side, each value gets an int getter that takes a fallback chosen by the caller. The caller decides what absence means. A pager might pass 0 for the index, while code checking the admin minimum might pass 1. The class does not pick a sentinel that could collide with a real value. On the write side, each value gets a setter overload taking an int, which stores its decimal text. A value set as 50 then reads back as "50" through the existing string getter. The stored format is unchanged, so anything that sends these values back out, or compares the text, sees the same kind of string as before.

The rules live in two private static helpers, so the three values cannot drift apart. The parse helper returns the fallback for null text and for text that is empty or only whitespace. Otherwise it trims the text and parses it as decimal. If parsing fails, it throws a NumberFormatException whose message names the field and quotes the original text. It also throws a NumberFormatException for a negative result. I keep NumberFormatException on the read side because that is what setAdminId(String) and setAccountId(String) already throw for bad text, so callers see one family of exception for bad numeric text throughout the class. The format helper refuses a negative int with IllegalArgumentException before anything is assigned, so a refused value leaves the previous text in place. That mirrors how the string id setters keep the old id when parsing fails.

Refusing negatives is a judgement about meaning. A record index, a record count and a minimum number of administrators are all counts or offsets, so a negative value can only be a mistake. For accountMinAdmin that reading is probably right from the name, but it still has to be checked against what the server actually sends. If the server can send something other than a count there, a caller using the int getter gets a NumberFormatException. The string getter, which is the only path existing code uses, is unaffected either way.

Consider a concrete input. After the loader stores sqlRecordsCount as "25", today's caller gets "25" and parses it itself. With the change, getSqlRecordsCount() still returns "25", and getSqlRecordsCountValue(0) returns 25. If the text is " 25 " with padding, a caller's own Integer.parseInt fails today. The new getter returns 25, while the string getter still returns " 25 " unchanged.

A second example covers absence and bad input. If the login reply carries no paging index, the field is null. getSqlRecordsIndexValue(0) then returns 0 and getSqlRecordsIndexValue(-1) returns -1, so a caller that must know the value was missing can pass a fallback that cannot be a real index. If the text is "abc", the getter throws NumberFormatException with the message sqlRecordsIndex is not a number: "abc". If the text is "-3", the message is sqlRecordsIndex is negative: "-3". In both cases the stored text stays as it was.

Overloading the setters is compatible with current callers. The loader calls setAccountMinAdmin with the String result of getProperty, so overload resolution still picks the String version. A literal null argument also resolves to the String version, since null cannot be converted to int. No existing name changes, and no existing method changes its behaviour. The getter names carry a Value suffix and take a parameter, so they cannot clash with the existing no-argument string getters.

Some comments have to change with this. The comment on the paging fields says they are never parsed here, and that stops being true. It will now say that the text is kept as received, that the string accessors return it unchanged, and that the int accessors parse on each read without replacing the stored text. The class header says every value except the two ids is kept as a String exactly as set. That remains true of storage, but the header should also mention the int access and the fallback rule so a reader does not assume these values are text-only.

I parse on every read rather than caching a parsed int. These objects are small and short-lived, and a cache would have to stay in step with the string setter. Parsing each time keeps the string setter as the single source of truth.

Placement follows the file: each int accessor sits right after the existing string accessors of the same value, and the helpers sit after the id setters that already do text-to-int conversion. Some existing accessors, such as the ones for accountMinAdmin and sqlRecordsIndex, use an odd brace layout. I leave them untouched and write the new methods in the tab-indented style most of the class uses, so the change touches nothing that is not part of the feature.

A test should cover several cases. Text round-trips through the int getters, including padded text. Null and blank text return the given fallback, and two different fallbacks are returned as given. Malformed and negative text throw NumberFormatException, and the stored text is not altered. An int set through the new overloads reads back as its decimal string through the old getter. A negative int is refused with IllegalArgumentException and leaves the previous text in place. The existing login test, which asserts the admin id and the account organization, needs no change and should keep passing.

@@ -2,7 +2,9 @@
  * Carries the outcome of an administrator login as an OperationResult extended with the
  * administrator's record, its account, feature settings and record paging values. Every value
  * except the two ids is kept as a String exactly as set. The ids are ints that can also be set
- * from text and read back as text, with zero standing for no id.
+ * from text and read back as text, with zero standing for no id. The paging values and the
+ * account's minimum admin count stay text, but can also be set from ints and read back as ints,
+ * with a fallback chosen by the caller standing for text that is absent or blank.
  */
 package com.obrenor.ica.ra;
 
@@ -42,7 +44,8 @@
 	private String featureKMC;
 	private String featureAutoAdmin;
 	/**
-	 * Paging values are kept as the text received and are never parsed here.
+	 * Paging values are kept as the text received. The string accessors return that text
+	 * unchanged; the int accessors parse it on each read and never replace the stored text.
 	 */
 	private String sqlRecordsIndex;
 	private String sqlRecordsCount;
@@ -162,6 +165,38 @@
 		this.accountId = Integer.parseInt(accountId);
 	}
 
+	/**
+	 * Reads a count-like text value as a non-negative int. Null, empty or blank text yields the
+	 * fallback. Any other text is trimmed and parsed as decimal; text that is not a number, is
+	 * outside the int range or is negative throws NumberFormatException naming the value.
+	 */
+	private static int parseCountText(String name, String text, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+		}
+		if (value < 0) {
+			throw new NumberFormatException(name + " is negative: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a count-like int into the decimal text stored for it. Negative values are refused
+	 * with IllegalArgumentException before anything is stored.
+	 */
+	private static String countText(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return String.valueOf(value);
+	}
+
 	public String getAccountHash() {
 		return this.accountHash;
 	}
@@ -203,6 +238,21 @@
 	 {
 	 this.accountMinAdmin = accountMinAdmin;
 	 }
+
+	/**
+	 * Reads the minimum admin count as an int, returning fallback when no text is set. Bad or
+	 * negative text throws NumberFormatException and the stored text is left as it is.
+	 */
+	public int getAccountMinAdminValue(int fallback) {
+		return parseCountText("accountMinAdmin", this.accountMinAdmin, fallback);
+	}
+
+	/**
+	 * Stores the minimum admin count as decimal text, so 2 is read back as "2".
+	 */
+	public void setAccountMinAdmin(int accountMinAdmin) {
+		this.accountMinAdmin = countText("accountMinAdmin", accountMinAdmin);
+	}
 	
 	public String getAccountCertDeliver() {
 		return this.accountCertDeliver;
@@ -277,6 +327,21 @@
 	 {
 	 this.sqlRecordsIndex = sqlRecordsIndex;
 	 }
+
+	/**
+	 * Reads the paging index as an int, returning fallback when no text is set. Bad or negative
+	 * text throws NumberFormatException and the stored text is left as it is.
+	 */
+	public int getSqlRecordsIndexValue(int fallback) {
+		return parseCountText("sqlRecordsIndex", this.sqlRecordsIndex, fallback);
+	}
+
+	/**
+	 * Stores the paging index as decimal text, so 20 is read back as "20".
+	 */
+	public void setSqlRecordsIndex(int sqlRecordsIndex) {
+		this.sqlRecordsIndex = countText("sqlRecordsIndex", sqlRecordsIndex);
+	}
 	
 	public String getSqlRecordsCount() {
 		return this.sqlRecordsCount;
@@ -285,4 +350,19 @@
 	public void setSqlRecordsCount(String sqlRecordsCount) {
 		this.sqlRecordsCount = sqlRecordsCount;
 	}
+
+	/**
+	 * Reads the paging count as an int, returning fallback when no text is set. Bad or negative
+	 * text throws NumberFormatException and the stored text is left as it is.
+	 */
+	public int getSqlRecordsCountValue(int fallback) {
+		return parseCountText("sqlRecordsCount", this.sqlRecordsCount, fallback);
+	}
+
+	/**
+	 * Stores the paging count as decimal text, so 50 is read back as "50".
+	 */
+	public void setSqlRecordsCount(int sqlRecordsCount) {
+		this.sqlRecordsCount = countText("sqlRecordsCount", sqlRecordsCount);
+	}
 }
